The Wi-Fi test checks the "보지 않기" (never show) choice by showing that a later CAFE connect sends no command. But CAFE raised a popup minutes earlier, so its history row alone would keep that connect quiet. The check passes whether or not the stored show setting does anything. The receiver test also confirms that a broadcast naming our own package keeps `event_wifi_set` at 1, but never shows that connects still reach the service. We want cases that prove the show setting silences every network, history or not, and that the own-package broadcast leaves Wi-Fi events working.

In the first test, the FLOWER popup's settings menu picks item 2, "보지 않기", confirms, and the test asserts that `event_wifi_show_set` is 2. The only behavioural proof is `assertFalse(wifi(CAFE, true))`. The history test shows why that is weak. After a CAFE popup, reconnecting at once sends nothing, because the history row keeps the network quiet for the 3600 delay. In the first test, CAFE connected and showed its popup at the start, so by the time of the last connect it already has such a row. The assertion cannot tell a working show setting from the repeat delay.

To separate the two, I want a network that could never be held back by history. The history test already uses one: the literal BSSID "12:34:56:78:9a:bc" connects, `wifi` returns true, and no popup follows. An unknown network therefore normally reaches EventService. If it returns false once the show setting is 2, the setting is the cause. I give it a name, STRANGER, next to CAFE and FLOWER, so the four tests that use it refer to the same address. I replace the two literal occurrences in the history test with it, which leaves that test's behaviour unchanged.

The first test then gains `assertFalse(wifi(STRANGER, true))` straight after the CAFE check. Its comment explains that CAFE's silence could come from its history row and that a never-seen network must be quiet as well. Before the change, an implementation that ignored `event_wifi_show_set` would still pass, because CAFE returns false from the delay. After the change, that implementation fails on STRANGER, because an unknown network with Wi-Fi events on returns true, as the history test shows.

I also want the setting tested on its own, apart from the menu path. A short new test sets `event_wifi_set` to 1 and `event_wifi_show_set` to 2 through AbSetting, the same store the first test reads back. It then connects CAFE, FLOWER and STRANGER, and each must return false. None of these networks has a history row in a fresh test, so nothing but the show setting can explain the silence. The test finishes by checking that no activity was started and that `events` is still null. Since `runEventService` builds the controller only when it hands over a start, a null `events` proves no command ever arrived. I leave out any check of which value turns popups back on, because nothing here shows which menu value does that.

The receiver test's own-package case checks only the stored value. A receiver that rewrote the value to 1 but also unregistered something, or changed another setting, would pass. After the `assertEquals(1, …)` I add a STRANGER connect that must return true, followed by a disconnect. I pick STRANGER rather than CAFE on purpose. A CAFE connect would start a popup and probably write a history row, and then the later `assertFalse(wifi(CAFE, true))` after the other-package broadcast could pass through history instead of through the setting. That would weaken the existing check. STRANGER raises no popup and, having no event, most likely gets no history row, so the later CAFE check keeps its meaning. I disconnect before the other-package broadcast so the service is not left running with a stale command. The disconnect's return value is left unasserted, as the history test does for its own disconnects.

A few side effects are worth checking. `runEventService` drops starts for other services and reuses a live controller. After the STRANGER disconnect the service probably stops itself, as it does after a CAFE disconnect, so a later start would build a new instance. The badge part of the receiver test reads only the last broadcast intent and the badge count, so the extra connect does not disturb it.

No production code changes. The helpers `wifi`, `runEventService`, `popup` and `join` keep their signatures. STRANGER is a package-visible constant beside the two existing ones and clashes with nothing.

The cases these additions pin down are: the menu's "보지 않기" silences an unknown network, a directly stored show value of 2 silences networks that have no history, and a broadcast naming this app's own package leaves Wi-Fi connects reaching EventService.

@@ -58,6 +58,11 @@
 	 */
 	static final String CAFE = "00:11:22:33:44:55";
 	static final String FLOWER = "66:77:88:99:aa:bb";
+	/**
+	 * BSSID of an access point with no event: a connect to it still sends EventService a command
+	 * but raises no popup.
+	 */
+	static final String STRANGER = "12:34:56:78:9a:bc";
 
 	@Rule public StandIn standIn = new StandIn();
 
@@ -166,9 +171,26 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(flower.isFinishing());
 		assertFalse(wifi(CAFE, true));
+		// CAFE already has a history row from the first connect, so its silence alone could come
+		// from the repeat delay; a network that was never seen must be quiet as well.
+		assertFalse(wifi(STRANGER, true));
 		// In this state a popup started with a bare intent and no event extras is already
 		// finishing right after setup.
 		assertTrue(Robolectric.buildActivity(PopupOnLockedActivity.class, new Intent(app, PopupOnLockedActivity.class)).setup().get().isFinishing());
+	}
+
+	@Test
+	public void neverShowingKeepsEveryNetworkQuietFromTheStart() {
+		// Wi-Fi events are on, but the show setting holds the value the "보지 않기" menu item
+		// stores, so no connect sends a command, even to networks that have no history yet.
+		AbSetting.putInt(app, "event_wifi_set", 1);
+		AbSetting.putInt(app, "event_wifi_show_set", 2);
+		assertFalse(wifi(CAFE, true));
+		assertFalse(wifi(FLOWER, true));
+		assertFalse(wifi(STRANGER, true));
+		// No command ever reached the service, so no controller was built and no popup started.
+		assertNull(events);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -201,8 +223,8 @@
 
 		// An unknown BSSID still gets a command but raises no popup: only FLOWER's popup is
 		// started, as the final null check shows.
-		assertTrue(wifi("12:34:56:78:9a:bc", true));
-		wifi("12:34:56:78:9a:bc", false);
+		assertTrue(wifi(STRANGER, true));
+		wifi(STRANGER, false);
 		assertTrue(wifi(FLOWER, true));
 		popup(event("이서진 꽃집", ""));
 		assertNull(shadowOf(app).peekNextStartedActivity());
@@ -264,6 +286,10 @@
 		app.sendBroadcast(new Intent("smartportal13.ACTION_WIFI").putExtra("pkg", app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, AbSetting.getInt(app, "event_wifi_set"));
+		// Connects keep reaching the service; STRANGER raises no popup, so CAFE still has no
+		// history row for the check below.
+		assertTrue(wifi(STRANGER, true));
+		wifi(STRANGER, false);
 		// The same action naming another package turns Wi-Fi events off, which shows up as a
 		// connect that sends no command.
 		app.sendBroadcast(new Intent("smartportal13.ACTION_WIFI").putExtra("pkg", "so1.sp.smartportal13.other"));
